Every normalized key comes out exactly ten characters long, and nobody using the class can change that. Ten is too short where keys must still differ after their tenth character, and too long where a coarser grouping or a narrower column is wanted. Let whoever creates a normalizer choose the length of its results, and let them read that length back. A length below one makes no sense and should be refused with an IllegalArgumentException at creation. A normalizer created without a length must keep giving the same ten-character results as today.

The length of a result is fixed in one place today: the static constant padding, a literal of ten 1s. Its own comment says that its length fixes the length of every result and that it is also the result for null or empty input. At the end of normalize the code appends padding to the rewritten key and returns the substring from 0 to padding.length(). So the number ten is never passed in anywhere; it is simply how many characters somebody typed between the quotes.

That is a real limit for a method whose job is to reduce keys to comparable forms. The length decides how coarse the comparison is. Take a rewritten key of "abcdefghijkl", twelve characters. Today it gives "abcdefghij", and so does a rewritten key of "abcdefghijxy", so the two can no longer be told apart. Someone who wants them separate has no setting to reach for, and someone who wants broader groups has to cut the result themselves and remember to do so everywhere.

The encouraging part is that the tail of normalize already takes its length from padding and not from a separate number. If padding belongs to the instance, the append and the substring are right for any length without being touched. I therefore want to move the choice into construction: a constructor that takes the length, builds a string of that many 1s and stores it in a final field. The literal gives way to a default length of 10 and a padding character of '1'.

The other obvious route is a second normalize that takes the length as an argument. I prefer the constructor. Forms made with different lengths should not be compared with each other, so the length is a property of a whole set of keys and not of one call. A per-call number makes it easy to store keys at one length and look them up at another. KeyNormalizerBase probably also has code that works through the one-argument normalize, and a configured instance fits there without that class learning about lengths.

Existing callers come first. The class declares no constructor in the place where its constant sits, and once I add one with a parameter, the implicit no-argument constructor would vanish. I have to write it out as public, delegating with the default length of 10. The padding it builds is ten 1s, equal to the present literal, so a rewritten "abc" still gives "abc1111111" and null or empty input still gives "1111111111". The signature of normalize stays as it is.

With a chosen length the same tail gives different widths. At length 4 the rewritten "abc" becomes "abc1111" after the append and "abc1" after the cut, while "abcdefghijkl" becomes "abcd". At length 12 that longer key survives whole, and "abcdefghijxy" now gets a form of its own. At length 14 it becomes "abcdefghijkl11". Appending the full padding always leaves at least as many characters as the cut needs, even when the rewriting has emptied the key, so the substring stays within bounds for every accepted length.

This gives a property worth writing down for users: for the same key, a shorter form is always the beginning of a longer one. Both are cut from the same rewritten text followed by 1s, and the length plays no part before the append. Anyone who already holds long forms can therefore derive short ones by cutting them. The reverse does not work, because a cut form has lost characters that padding cannot restore. I put the first half of that in the constructor's comment, since it helps in choosing a length.

Bad lengths need a decision. A negative length would fail on its own when the array is allocated, but with a NegativeArraySizeException that says little about the cause. Zero is worse, because it would work: every key would map to the empty string and so match every other key. I refuse anything below one with an IllegalArgumentException that carries the offending value. One is coarse but still meaningful, so it is allowed. I set no upper limit, because I see no number that the code itself would justify.

I also want the length to be readable from an instance. Code that receives a normalizer made elsewhere may need to size a column or check that stored forms fit it, and without an accessor it would have to normalize something just to measure the answer. The accessor returns padding.length(), so there is no second field that could drift from the string that actually fixes the width.

Because padding stops being static, it is only set once the superclass constructor has finished. If KeyNormalizerBase called normalize from its constructor, it would meet a null padding. That would be an odd thing for it to do and is probably not the case, but it is worth a check. Otherwise the field is final and the stored string is immutable, so the setting adds no state that changes after construction. The comments that promise ten characters, at the top of the file and beside the append, become true only of the default and have to say so.

Tests should pin the default first: a plain instance reports a length of 10 and returns ten 1s for null and for the empty string. Then, for lengths such as 1, 4 and 14, every result should have exactly that many characters, and null should give that many 1s. For a handful of ordinary keys, the form at length 4 should equal the first four characters of the default form, and the default form should equal the first ten characters of the form at 14. Finally, 0 and -1 should both be refused with IllegalArgumentException.

@@ -1,21 +1,52 @@
 /*
- * Maps any key string to a fixed ten-character form. normalize lowercases the key and then applies
- * a long, ordered chain of regex replacements whose patterns and replacements come from two
- * decoding helpers. Finally it appends the padding and keeps the first ten characters.
+ * Maps any key string to a form of fixed length: ten characters, unless the normalizer is created
+ * with another length. normalize lowercases the key and then applies a long, ordered chain of regex
+ * replacements whose patterns and replacements come from two decoding helpers. Finally it appends
+ * the padding and keeps as many characters as the padding has.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import solvazo.StringCipher;
 
 public class KeyNormalizer extends KeyNormalizerBase {
 
+    /** The length of every result when the normalizer is created without one. */
+    private static final int DEFAULT_LENGTH = 10;
+
+    /** The character that fills up a rewritten key which is shorter than the result. */
+    private static final char PADDING_CHAR = '1';
+
     /**
-     * Its length fixes the length of every result, and it is itself the result for null or empty
-     * input.
+     * Its length fixes the length of every result of this instance, and it is itself the result for
+     * null or empty input.
      */
-    private static final String padding = "1111111111"; // 10
+    private final String padding;
+
+    /** Creates a normalizer whose results are ten characters long. */
+    public KeyNormalizer() {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a normalizer whose results all have the given length. A shorter length makes more
+     * keys share a result, a longer one keeps more of them apart. For the same key, the result of a
+     * shorter length is always the beginning of the result of a longer one.
+     *
+     * @param length the number of characters in every result, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public KeyNormalizer(int length) {
+        // A length of zero would map every key to the same empty result.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        char[] fill = new char[length];
+        Arrays.fill(fill, PADDING_CHAR);
+        padding = new String(fill);
+    }
 
     // rewrites the key through a fixed chain of replacements, then pads or cuts it to the padding length
     public String normalize(String key) {
@@ -94,11 +125,21 @@
         normalizedKey = normalizedKey.replaceAll("", "");
         normalizedKey = normalizedKey.replaceAll(BoxedValue.unscramble(""), "");
         normalizedKey = normalizedKey.replaceAll("", "");
-        // Appending ten 1s before cutting ensures at least ten characters. A rewritten key "abc"
-        // becomes "abc1111111", a longer key is cut to its first ten characters, and a key the
-        // chain empties becomes the padding.
+        // Appending the whole padding before cutting ensures enough characters for any length. A
+        // rewritten key "abc" becomes "abc1111111" at the default length and "abc1" at length 4, a
+        // key longer than the padding is cut to the padding's length, and a key the chain empties
+        // becomes the padding.
         normalizedKey += padding;
 
         return normalizedKey.substring(0, padding.length());
     }
+
+    /**
+     * Returns the number of characters in every result of this normalizer.
+     *
+     * @return the length chosen at creation, or ten if none was given
+     */
+    public int getLength() {
+        return padding.length();
+    }
 }
